HTML previews always decode the document as UTF-8, even when the file is stored in another encoding. A page saved in windows-1251, or a UTF-16 export with a byte order mark, therefore shows replacement characters instead of its text.

The preview should respect the encoding that the document itself indicates, through its byte order mark or its meta tag, when its bytes are not valid UTF-8. Every document that is valid UTF-8 must look exactly as it does today, even if its meta tag claims something else. Missing or unknown encoding names must not break the preview.

Today bindDocument reads the whole stream from previewContentSource and turns the bytes into a string with Charsets.UTF_8. The comment above that line says so openly: the bytes are decoded as UTF-8 whatever encoding the document declares. For a viewer of HTML files this is a real gap, because such files often come from older tools and mail exports that use a legacy code page.

The damage happens in that one conversion. ByteArray.toString(Charsets.UTF_8) never fails; it replaces each malformed sequence with U+FFFD. Once the string exists, the original bytes are gone, so nothing that the WebView does later can recover the text. The fix therefore belongs before loadDataWithBaseURL, at the point where the bytes are still available.

Take a page that contains <meta charset="windows-1251"> and the word "Да", stored as the bytes 0xC4 0xE0. In UTF-8, 0xC4 opens a two-byte sequence, but 0xE0 is not a continuation byte, and neither is the "<" that follows it. The present code therefore yields two U+FFFD characters. With the new code the strict UTF-8 attempt fails, the meta tag names windows-1251, and the result is "Да".

The obvious approach is to trust the declaration first and use UTF-8 only when there is none. I decide against it, because meta tags are often wrong: a file can be converted to UTF-8 while its old tag stays in place. Take "é" stored as 0xC3 0xA9 in a page that declares iso-8859-1. The present code shows "é", and trusting the tag would turn it into "Ã©". That would break a preview that works today.

So I try UTF-8 first, strictly. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, while the present conversion replaces it silently. If the strict decoding succeeds, its string equals what the present call returns, so valid UTF-8 documents keep their exact content. Longer text in a legacy code page is rarely valid UTF-8 by accident, which makes the failure a good signal that another encoding is in use.

After a failure I look at the byte order mark before the meta tag, because the mark is part of the stored bytes and is harder to get wrong. The bytes 0xFE 0xFF and 0xFF 0xFE both lead to Charsets.UTF_16, whose decoder reads the mark, chooses the byte order and drops the mark from the text. Neither 0xFE nor 0xFF can occur in valid UTF-8, so a marked UTF-16 file always reaches this step. A file that starts with the UTF-8 mark but has a damaged byte later stays UTF-8, whatever its meta tag says.

For the meta tag I read only the first 1024 bytes, which is the range in which the HTML standard expects the declaration. I decode that part as ISO_8859_1, since it maps every byte to one character and cannot fail, and the tag itself is plain ASCII in every encoding that matters here. One case-insensitive pattern covers both the short charset attribute and the older form, where charset= stands inside the content attribute. A full HTML parser would be too much for finding a single name.

The name in the tag is input from a file, so it may be misspelt or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException. I catch that type around the lookup alone and treat the name as absent. The document then falls back to the lenient UTF-8 conversion, which is today's result, so an odd tag cannot stop the preview from rendering.

Two kinds of declared name need a correction. Browsers read iso-8859-1 and us-ascii as windows-1252, because files with those labels often contain curly quotes such as 0x93 and 0x94. Under a literal ISO_8859_1 decoding those bytes would become invisible control characters. A tag that claims UTF-16 or UTF-32 must be false when the tag can be read byte by byte as ASCII, so I ignore it and let UTF-8 apply.

Some limits remain, and I accept them. ISO-2022-JP uses only seven-bit bytes, so such a file passes the strict UTF-8 check and looks as it does now. UTF-16 without a mark is not detected either. A mostly UTF-8 file with one damaged byte and a wrong legacy tag now follows its tag, so its other non-ASCII characters change as well. Guessing from letter frequencies might help in such cases, but it would be unpredictable and far larger than this problem deserves.

The call to loadDataWithBaseURL keeps its arguments. It receives a string that is already decoded, so the UTF-8 name passed there does not describe the stored bytes, and I say so in the comment to keep a later reader from passing the detected charset instead. The header comment and the comment in bindDocument both become false and need new wording. The constructor keeps its single viewerAnalyticsLogger parameter, so PreviewFragmentFactory can go on creating the fragment as it does, and the HTML_PREVIEW type still maps to the same class.

I put the decoding in the companion object as an internal function from ByteArray to String, so that a unit test can call it without a WebView or a fragment. Tests should pin the windows-1251 example, UTF-16 in both byte orders with no U+FEFF left at the start, and the UTF-8 "é" under a false iso-8859-1 tag. They should also cover 0x93 and 0x94 under iso-8859-1, an unknown charset name, a tag that starts after the first 1024 bytes, and an empty array, which must give an empty string. For the unknown name and the late tag, the expected value is exactly what bytes.toString(Charsets.UTF_8) returns.

@@ -1,5 +1,6 @@
 /*
- * Renders a document's bytes as UTF-8 HTML in a WebView with JavaScript off and pinch zoom on. It
+ * Renders a document's bytes as HTML in a WebView with JavaScript off and pinch zoom on. Bytes that
+ * are not valid UTF-8 are decoded with the charset the document indicates, if any. The fragment
  * slides the WebView's top margin so the content clears the preview controls. A GestureDetector
  * created in onCreateReady receives the WebView's touches, and a single tap toggles the controls
  * and animates the margin between zero and the computed offset. On first creation the margin is
@@ -23,9 +24,22 @@
 import app.preview.PreviewDocument
 import app.ui.common.DeviceUtils
 import com.garrito.kiteworks.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 private val TextPreviewFragment.text_content get() = requireView().findViewById<WebView>(R.id.text_content)!!
 private val TextPreviewFragment.text_preview_loading get() = requireView().findViewById<View>(R.id.text_preview_loading)!!
+
+/** Number of leading bytes searched for a meta tag, the range the HTML standard allows for it. */
+private const val META_SCAN_LIMIT = 1024
+
+/**
+ * Matches both `<meta charset="x">` and `<meta http-equiv="Content-Type" content="...; charset=x">`
+ * and captures the charset name.
+ */
+private val metaCharsetPattern =
+    Regex("""<meta[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
 
 class TextPreviewFragment(private val viewerAnalyticsLogger: ViewerEvents) : BasePreviewFragment(){
 
@@ -40,15 +54,16 @@
 
 
     override fun bindDocument(document: PreviewDocument) {
-        // Reads the whole stream into memory, closing it through use, and decodes the bytes as
-        // UTF-8 whatever encoding the document declares.
-        val htmlContent = document.previewContentSource.openStream().use { it.readBytes() }.toString(Charsets.UTF_8)
+        // Reads the whole stream into memory, closing it through use. The bytes are decoded as
+        // UTF-8 when they are valid UTF-8, otherwise with the charset the document indicates.
+        val htmlContent = decodeHtml(document.previewContentSource.openStream().use { it.readBytes() })
         text_content.settings.javaScriptEnabled = false
         text_content.settings.builtInZoomControls = true
         text_content.settings.displayZoomControls = false
 
         // With a null base URL the page loads as about:blank, so relative references in the HTML
-        // do not resolve against the document's location.
+        // do not resolve against the document's location. The content is already decoded here, so
+        // the encoding argument stays UTF-8 whatever charset the stored bytes use.
         text_content.loadDataWithBaseURL(null, htmlContent, "text/html", Charsets.UTF_8.name(), null)
         viewerAnalyticsLogger.reportRendered()
     }
@@ -172,4 +187,52 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Decodes the bytes of an HTML document. Valid UTF-8 always wins, because meta tags are
+         * often wrong. Other bytes use the byte order mark, then the meta tag, and finally UTF-8
+         * with replacement characters.
+         */
+        internal fun decodeHtml(bytes: ByteArray): String {
+            return try {
+                // A new decoder throws on malformed input instead of replacing it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                bytes.toString(charsetFromByteOrderMark(bytes) ?: charsetFromMetaTag(bytes) ?: Charsets.UTF_8)
+            }
+        }
+
+        private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+            fun startsWith(vararg mark: Int) =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+                startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+                else -> null
+            }
+        }
+
+        private fun charsetFromMetaTag(bytes: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to one character, so this step cannot fail.
+            val head = String(bytes, 0, minOf(bytes.size, META_SCAN_LIMIT), Charsets.ISO_8859_1)
+            val name = metaCharsetPattern.find(head)?.groupValues?.get(1) ?: return null
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // The name is malformed or not supported on this device.
+                return null
+            }
+            return when {
+                // Browsers read these two labels as windows-1252.
+                charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII -> Charset.forName("windows-1252")
+                // A tag that is readable byte by byte cannot be stored in UTF-16 or UTF-32.
+                charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32") -> null
+                else -> charset
+            }
+        }
+    }
+
 }
